The test helper that turns a text into a scan does not promise that the scan matches the format the test asked for. The reader looks for every format, so a code that reads as another one gets through. An EAN-13 starting with 0, for example, comes back as UPC-A with the leading digit dropped. A result test can then pass while checking the wrong format. Tests also have no way to feed the activity a bitmap they prepared themselves.

Scans built from a format should look only for that format and fail loudly if the code reads otherwise. Tests should also be able to scan any image they draw.

Today `decode(String, BarcodeFormat)` renders the text with `image`, copies the pixels into an `RGBLuminanceSource` and calls `new MultiFormatReader().decode(...)` without hints. The format argument only shapes the encoding. On the reading side every reader is tried. Whatever comes back is wrapped in a `BarcodeResult` and handed to the callback registered on the barcode view. Nothing compares the returned format with the one the test named. `ResultTest` calls `Codes.scan(main, text, format)` for different formats, so the scan it gets may not be the one it thinks it sent.

The clearest case is EAN-13 with a leading zero. Without hints, the UPC/EAN reader in ZXing is allowed to return UPC-A, and it probably does so whenever the EAN-13 text starts with '0', dropping that digit. Take `decode("0012345678905", BarcodeFormat.EAN_13)`. Under the present lines it most likely gives a Result with format UPC_A and text "012345678905". Any assertion in the app about EAN handling is then tested against a UPC-A scan. For a QR code like "gallery code", both the present and new lines return QR_CODE with the same text, so the common path does not change.

I mean to pass a `POSSIBLE_FORMATS` hint that holds only the requested format. With only EAN_13 allowed, the UPC-A conversion is switched off and the same input yields EAN_13 with "0012345678905". I also mean to check the returned `getBarcodeFormat()` against the request and throw an `AssertionError` naming both formats when they differ. The hint alone should make a mismatch very unlikely. The explicit check turns any remaining surprise into a failing test rather than a silent one, which is the point of a test helper.

I considered also comparing the decoded text with the input. For QR codes that would hold. But the writer for EAN-13 probably accepts twelve digits and appends the check digit, so a test that passes twelve digits would start to fail even though the scan is correct. That would change what existing callers get. Checking the format alone sharpens the helper without breaking that case. Tests that care about text can still compare it themselves.

The second gap is that tests can only scan something `image` drew from a string at 400 by 400. A test that wants to see how the app handles a picture it scaled, padded or drew over has no path into the callback. So the pixel-reading part of `decode` becomes its own overload, `decode(Bitmap, BarcodeFormat)`. The string version renders and delegates to it, so both go through the same hints and the same format check. A matching `scan(MainActivity, Bitmap, BarcodeFormat)` lets such an image reach the activity. The reflection that fetches the `callback` field moves into a small private helper that both `scan` overloads share. The comment explaining why the field is read by reflection moves with it, so it stays true.

Existing callers keep working. `scan(activity, text)` still forwards to the QR overload. `image` is untouched, so `GalleryTest` gets the same bitmaps for its picker. `settings()` is unchanged. The new Bitmap overloads differ from the String ones in a parameter type, so a call with a String literal still binds where it did. Only passing a bare `null` would become ambiguous, and nothing does that. `decode` still throws from `MultiFormatReader` when no code is found, as its comment says.

There are some edge cases. A bitmap with no code of the requested format now fails with the reader's NotFoundException, even if another format is present. That is intended: a test asking for a QR scan of a picture that holds only a barcode should not quietly pass. 1D formats decode row by row, and with the format restricted they are looked for only by their own reader, which also keeps other readers from misreading the pattern. If some existing result test relied on EAN-13 arriving as UPC-A, it would now see EAN-13. That is the corrected behaviour, though those expectations still have to be checked.

The new imports are `DecodeHintType` from ZXing and `Collections`, `EnumMap` and `Map` from the standard library. The hints map is an `EnumMap` keyed by `DecodeHintType`, the form `MultiFormatReader.decode(BinaryBitmap, Map)` expects. The file header comment describes decode and scan, so it gets a sentence about the restricted read and the bitmap path.

A test that uses this should scan an EAN-13 beginning with zero and assert that the app shows or stores EAN_13 with all thirteen digits. Another should build an image with `Codes.image`, draw it into a larger white bitmap, and hand it to the Bitmap `scan` to show the activity reacts to it as to the plain one. A third should confirm that asking for QR_CODE on a CODE_128 image fails instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests real barcode input. image renders a text as a ZXing bitmap, and
- * decode reads that bitmap back into a Result. scan hands the Result to the callback MainActivity
- * registered on its barcode view, so the app reacts as it would to a camera scan. settings opens
- * the preferences file that tests edit before starting a screen.
+ * decode reads that bitmap, or any bitmap a test drew itself, back into a Result. decode looks
+ * only for the requested format and fails when the code reads as another one. scan hands the
+ * Result to the callback MainActivity registered on its barcode view, so the app reacts as it
+ * would to a camera scan. settings opens the preferences file that tests edit before starting a
+ * screen.
  */
 package zenmevia.life.qrscanner;
 
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,6 +28,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Test helpers: QR images of a text, a scan handed in where the barcode view hands it in, and the
@@ -52,13 +59,27 @@
     }
 
     static Result decode(String text, BarcodeFormat format) throws Exception {
-        Bitmap bitmap = image(text, format);
+        return decode(image(text, format), format);
+    }
+
+    /**
+     * Reads a code of the given format from any bitmap, such as one a test scaled or drew on.
+     * Only that format is looked for, so an EAN-13 that starts with 0 stays EAN-13 instead of
+     * being reported as UPC-A.
+     */
+    static Result decode(Bitmap bitmap, BarcodeFormat format) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Decoding the rendered pixels rather than the BitMatrix proves the image itself is
         // readable; MultiFormatReader throws when it finds no code.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result.getBarcodeFormat() != format) {
+            throw new AssertionError("Expected a " + format + " code but read " + result.getBarcodeFormat());
+        }
+        return result;
     }
 
     static void scan(MainActivity activity, String text) throws Exception {
@@ -67,7 +88,15 @@
 
     /** Hands a decoded code to the callback that MainActivity passed to decodeContinuous. */
     static void scan(MainActivity activity, String text, BarcodeFormat format) throws Exception {
-        Result result = decode(text, format);
+        deliver(activity, decode(text, format));
+    }
+
+    /** Hands the code read from a test's own bitmap to the activity, as a camera frame would. */
+    static void scan(MainActivity activity, Bitmap bitmap, BarcodeFormat format) throws Exception {
+        deliver(activity, decode(bitmap, format));
+    }
+
+    private static void deliver(MainActivity activity, Result result) {
         CompoundBarcodeView view = activity.findViewById(R.id.barcode_scanner);
         // The callback is read by reflection from the field named callback on the inner barcode
         // view, so the test calls the same object the activity registered.
